When the system re-creates an `ActionOverlayDialog`, for example after a rotation, the overlay loses everything its builder described: title, message, button texts, layout, sizes, background colour and whether it may be cancelled. The class comment promises an overlay that closes on any button, but the user gets an empty card, and one meant to be non-cancelable treats a touch outside as allowed. A re-created overlay should look and behave as before. Listeners and a view handed to the builder still cannot survive; buttons then only close the overlay, and the class comment should say so.

The class comment describes a deliberate limit: the listeners live in the instance, so an overlay that the system re-creates comes back without them and closes on any button. That is a reasonable contract, but the code does not reach it. The `builder` field starts as `new DialogBuilder()`, and nothing puts the old description back when the fragment is instantiated again. So it is not only the listeners that disappear, but also every text, every resource id and the cancelable flag.

The cause is how fragments are re-created. The framework calls the no-argument constructor and hands back the saved state; it does not go through `newInstance`, so `setBuilder` is not called for an overlay made by that factory. One thing that can carry the description across is the state bundle, and this class writes nothing of its own into it.

Take an overlay built with the title "Delete recording?", an action button "Delete", a negative button "Cancel" and cancelable set to false. After a rotation today, `title`, `actionText` and `negativeText` are null and `cancelable` is back at its default of true. The card has no title and, since a button without text is probably skipped, no buttons either. With the description saved, the same rotation gives back the title and both button texts, and `cancelable` is false again.

The cancelable flag deserves its own look. `DialogFragment` saves and restores its own flag, so the back key stays blocked after re-creation. But `onCreateDialog` passes `builder.cancelable` to `setCanceledOnTouchOutside`, and that value is true on the fresh builder. The two disagree, and an overlay the caller wanted to hold open can be dismissed by a touch. The touch handling of the dimmed area probably reads the same builder field, so restoring that field is the one correction that covers both.

I could instead read `isCancelable()` wherever the builder's flag is consulted. That would fix re-creation, but it would also change overlays that were never re-created, whenever someone calls `setCancelable` on the dialog after building it. Saving the builder's own value keeps the touch behaviour the same before and after rotation, and leaves the first showing alone.

Retaining the fragment instance would keep the listeners too, which looks tempting. But those listeners typically capture the old activity, and a retained instance does not help when the process is killed and later restored. It would also go against the comment, which already accepts that listeners are lost. Saved state is the ordinary mechanism and handles both cases. Putting the values into fragment arguments at build time is another option, but `setBuilder` can be called by subclasses too, and the tooltip dialog does call it itself, so I would rather save whatever builder is current at the moment of saving.

I put the saving and restoring inside `DialogBuilder`, as two package-private methods, since it owns the fields and their keys. The dialog keeps the result as a nested bundle under a single key. That way short names such as "title" cannot clash with anything a subclass writes into its own state, and the fragment side stays tiny: one call in `onSaveInstanceState` and one in `onCreate`.

The restore has to happen in `onCreate`, after the superclass call, because both the dialog and its view are made later and read the builder. I fill the existing builder rather than replacing it. If a subclass gives itself a builder in its constructor, the listeners in that builder stay in place and only the saved values are written over it. A subclass that calls `setBuilder` after `super.onCreate` still has the last word, as it does now. If there is no saved state, or no nested bundle in it, nothing is touched, so a first showing is unaffected.

Both forms of the title and the message are saved: the character sequence and the resource id. For an overlay titled through `setTitle(int)`, `title` stays null and `titleResId` comes back, so the text can be looked up again in the new configuration, which matters when the change is one of language. A title passed as an already resolved string keeps its old wording; the class has nothing better to show. Formatted text goes through `putCharSequence`; spans that cannot be written to a parcel may be lost if the process dies, while the wording remains.

Resource ids for the layout, colour, width and height go into the bundle as plain integers, with 0 meaning unset just as in the fields. They hold for one build of the app, which is what saved state normally spans, so I accept that. A view passed to `setView` cannot be saved at all. An overlay that used one comes back with its title and buttons but without the view, and the class comment has to state this next to the listeners.

Callers will notice one thing: a re-created overlay now has its buttons, and pressing one only closes it, because the listener is gone. For a "Delete" button this means nothing is deleted and the user has to open the overlay again. That is exactly what the comment has promised, and it is safer than running a callback against a dead activity. Neither `build()` nor the factory behind it needs to change, so existing calls compile and behave as they do.

A test should show an overlay with a title, a message given by resource id, two buttons and cancelable false, re-create the activity, and check that the texts are there, that a touch on the dimmed area leaves the overlay open, and that a button closes it without calling the old listener. A second case should use a layout with width, height and background colour set. A third should build a subclass that sets its own builder in the constructor and check that its listener still fires after re-creation.

@@ -31,8 +31,9 @@
  * A dialog laid over the current screen: a card on the dimmed screen with a title, a message (or
  * a layout of the caller's) and up to three buttons. It is described by a {@link DialogBuilder} and made by
  * {@link #newInstance(DialogBuilder)} (also named getInstance, create and fromBuilder). The
- * button listeners and the overlay listener are held by the instance, so a dialog the system
- * re-creates after a configuration change comes back without them and closes on any button.
+ * button listeners, the overlay listener and a view given to the builder are held by the
+ * instance, so a dialog the system re-creates after a configuration change comes back without
+ * them and closes on any button. Everything else the builder describes is kept.
  */
 public class ActionOverlayDialog extends DialogFragment {
 
@@ -47,6 +48,19 @@
      * Collects what the overlay shows. Texts may be given as strings or string resources.
      */
     public static class DialogBuilder {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TITLE_RES = "titleResId";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_MESSAGE_RES = "messageResId";
+        private static final String KEY_POSITIVE_TEXT = "positiveText";
+        private static final String KEY_NEGATIVE_TEXT = "negativeText";
+        private static final String KEY_ACTION_TEXT = "actionText";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_BACKGROUND_COLOR_RES = "backgroundColorResId";
+        private static final String KEY_LAYOUT_RES = "layoutResId";
+        private static final String KEY_WIDTH_DIMEN_RES = "widthDimenResId";
+        private static final String KEY_HEIGHT_DIMEN_RES = "heightDimenResId";
+
         CharSequence title;
         int titleResId;
         CharSequence message;
@@ -163,10 +177,51 @@
             return this;
         }
 
+        /**
+         * Writes everything but the listeners and the view, which cannot be saved.
+         */
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putCharSequence(KEY_TITLE, title);
+            state.putInt(KEY_TITLE_RES, titleResId);
+            state.putCharSequence(KEY_MESSAGE, message);
+            state.putInt(KEY_MESSAGE_RES, messageResId);
+            state.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+            state.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+            state.putCharSequence(KEY_ACTION_TEXT, actionText);
+            state.putBoolean(KEY_CANCELABLE, cancelable);
+            state.putInt(KEY_BACKGROUND_COLOR_RES, backgroundColorResId);
+            state.putInt(KEY_LAYOUT_RES, layoutResId);
+            state.putInt(KEY_WIDTH_DIMEN_RES, widthDimenResId);
+            state.putInt(KEY_HEIGHT_DIMEN_RES, heightDimenResId);
+            return state;
+        }
+
+        /**
+         * Takes back what {@link #toBundle()} wrote; listeners and view stay as they are.
+         */
+        void restoreFrom(Bundle state) {
+            title = state.getCharSequence(KEY_TITLE);
+            titleResId = state.getInt(KEY_TITLE_RES);
+            message = state.getCharSequence(KEY_MESSAGE);
+            messageResId = state.getInt(KEY_MESSAGE_RES);
+            positiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+            negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+            actionText = state.getCharSequence(KEY_ACTION_TEXT);
+            cancelable = state.getBoolean(KEY_CANCELABLE, true);
+            backgroundColorResId = state.getInt(KEY_BACKGROUND_COLOR_RES);
+            layoutResId = state.getInt(KEY_LAYOUT_RES);
+            widthDimenResId = state.getInt(KEY_WIDTH_DIMEN_RES);
+            heightDimenResId = state.getInt(KEY_HEIGHT_DIMEN_RES);
+        }
+
         public ActionOverlayDialog build() {
             return ActionOverlayDialog.newInstance(this);
         }
     }
+
+    /** Key of the builder's values in the saved state. */
+    private static final String STATE_BUILDER = "actionOverlayBuilder";
 
     private DialogBuilder builder = new DialogBuilder();
     private ActionOverlayListener actionOverlayListener;
@@ -335,6 +390,15 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle builderState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_BUILDER) : null;
+        if (builderState != null) {
+            builder.restoreFrom(builderState);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -457,6 +521,12 @@
         if (actionOverlayListener != null) {
             actionOverlayListener.onCancelled();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUILDER, builder.toBundle());
     }
 
     @Override
